Every banner and interstitial callback in the ad component builds its own Message, sets a bare number on it and sends it to handler. Handler's switch then reads the same bare numbers back. Seven copies of the same three lines and two unlabelled sets of 1 to 7 have to be kept in step by hand, and the comments are the only record of what each number means.

The callbacks should relay their events through one shared path with named codes, so that sender and receiver cannot drift apart. The code values, the events raised and the thread they are raised on must not change.

The banner listener built in 初始化广告 and the SpotListener passed to showSpot in 显示插播广告 work the same way. Each callback creates a new Message, sets message.what to a literal, and calls u6709u7c73u5e7fu544aImpl.this.handler.sendMessage(message). There are seven such callbacks, so the same three lines appear seven times with only the number changed. The handler's switch decodes those literals: 1 and 2 become 插屏被展示(true/false), 3 becomes 插屏被关闭, 4 becomes 插屏被单击, 5 and 6 become 横幅加载完毕(true/false), and 7 becomes 横幅被切换.

Nothing links the two sides except the literals themselves. The numbers are ordered oddly: the banner "switch" is 7 while "failed" is 6, and the listener declares onSwitchBanner between success and failure. Because of that, the comment above the banner listener has to spell out "5 for success, 7 for a switch and 6 for failure", and the javadoc on 显示插播广告 repeats the mapping for codes 1 to 4. The mapping is documented three times and enforced nowhere. If someone swaps two numbers in one place, the wrong event fires and nothing fails to compile.

I want one place that names the codes and one place that sends them. For the names I'll add private static final int constants next to the fields: MSG_SPOT_SHOWN = 1, MSG_SPOT_SHOW_FAILED = 2, MSG_SPOT_CLOSED = 3, MSG_SPOT_CLICKED = 4, MSG_BANNER_LOADED = 5, MSG_BANNER_FAILED = 6, MSG_BANNER_SWITCHED = 7. For sending I'll add a private postEvent(int what) that holds the three lines each callback repeats today. It creates a Message, sets what and calls handler.sendMessage. Each callback then shrinks to a single call, u6709u7c73u5e7fu544aImpl.this.postEvent(MSG_...). That qualified form matches how the anonymous classes already reach the outer instance in this file.

I keep the numeric values exactly as they are. handler is a public field, so code outside the class could post raw numbers to it, and a test may well do so to drive events. Renumbering would break that for no gain. Being static final ints, the constants are compile-time constants, so they can stand directly as case labels in the switch.

I also considered moving the work into Handler.sendEmptyMessage, or having the callbacks call the event methods through a small interface instead of going through codes. sendEmptyMessage would be shorter, but it changes how the Message is obtained, and I'd rather keep the exact send behaviour the callbacks have now. Dropping the handler altogether would change which thread the banner and interstitial events are raised on. The class deliberately relays those events to the handler's thread while points, video, online-config and update events dispatch directly. That split is a behaviour I must not touch, so the handler and its switch stay. Only the literals on both sides become names.

The switch itself keeps its shape and its default branch. Each case label moves from a number to the matching constant, and each case still calls the same event method with the same argument. The handler's javadoc says codes outside 1 to 7 are ignored. That stays true, but I'll reword it to point at the named codes, since that is now where the range is defined. I'll put postEvent directly above the handler so the sending and receiving halves sit together.

Comments need mending in three spots. The banner comment listing "5 for success, 7 for a switch and 6 for failure" becomes redundant once the calls read MSG_BANNER_LOADED, MSG_BANNER_SWITCHED and MSG_BANNER_FAILED. I'll replace it with a shorter one saying why the callbacks post instead of dispatching. The javadoc on 显示插播广告 lists codes 1 to 4. I'll restate it in terms of the named codes and keep the remark that onShowFailed drops its errorCode, which is still true. The per-callback comments such as 广告请求成功 and 切换广告时触发 stay as they are.

Take a concrete example. A banner request fails. Today onRequestFailed builds a Message with what = 6 and sends it. The handler matches case 6 and calls 横幅加载完毕(false), which dispatches "横幅加载完毕" with false. After the refactor, onRequestFailed calls postEvent(MSG_BANNER_FAILED). That builds a Message with what = 6 and sends it to the same handler, which matches case MSG_BANNER_FAILED, the same label, and dispatches the same event with false.

A second example: the interstitial is clicked. Today onSpotClicked sends what = 4, and the handler calls 插屏被单击. Afterwards it posts MSG_SPOT_CLICKED, which is 4, and reaches the same case. A message posted from outside with what = 9 still falls to default and is ignored, both before and after.

There are a few edge cases. postEvent reads handler when it is called, not when the listener is created. handler is set in a field initializer, which runs during construction before any SDK callback can arrive, so the field is never null at that point, just as today. postEvent is private, but anonymous inner classes may call private members of the enclosing class, so the callbacks can reach it. The isWebPath flag of onSpotClicked and the errorCode of onShowFailed were ignored before and stay ignored. Passing them on would change the events, which is outside this task.

No caller-visible name changes. 初始化广告, 显示插播广告, the public handler field and every event method keep their signatures. The new constants and helper are private, so nothing outside the class starts depending on them. The usage I know of constructs the component, calls 初始化广告 with the banner on and off, calls 显示插播广告 and the other entry points, and asserts only on the points and online-config return values. None of that passes through the codes, so it compiles and behaves as before.

A test should pin down the mapping the constants now encode. Sending messages with what from 1 to 7 to ad.handler should raise 插屏被展示(true), 插屏被展示(false), 插屏被关闭, 插屏被单击, 横幅加载完毕(true), 横幅加载完毕(false) and 横幅被切换, in that order. A message with an unknown code should raise nothing. If the SDK listeners can be captured, a test firing onRequestFailed on the banner listener should observe 横幅加载完毕 with false, and onSpotClosed should observe 插屏被关闭.

The other duplications in the file, such as the repeated SpotManager.getInstance(context) and PointsManager.getInstance(...) lookups, are a separate concern. Folding them in would blur this change, which is only about the callback-to-handler relay. I'll leave them alone.

@@ -60,6 +60,16 @@
      */
     private FrameLayout layout;
 
+    // Codes that the banner and interstitial callbacks post to handler; handler turns each one into
+    // the matching event. The values are kept as they were, since handler is public.
+    private static final int MSG_SPOT_SHOWN = 1;
+    private static final int MSG_SPOT_SHOW_FAILED = 2;
+    private static final int MSG_SPOT_CLOSED = 3;
+    private static final int MSG_SPOT_CLICKED = 4;
+    private static final int MSG_BANNER_LOADED = 5;
+    private static final int MSG_BANNER_FAILED = 6;
+    private static final int MSG_BANNER_SWITCHED = 7;
+
     public u6709u7c73u5e7fu544aImpl(ComponentContainer container) {
         super(container);
         // Read before the permission check, because PermissionHelper needs the main Activity as an
@@ -113,32 +123,25 @@
         AdManager.getInstance(context).init(ID, Secret, 开启LOG输出日志);
         // 横幅监听器把回调转给 handler 处理
         if (显示横幅广告 == true) {
-            // Each callback sends a code to handler instead of dispatching here: 5 for success, 7
-            // for a switch and 6 for failure, which handler maps to 横幅加载完毕(true), 横幅被切换 and
-            // 横幅加载完毕(false).
+            // Each callback posts its code to handler instead of dispatching here, so the banner
+            // events are raised on the thread that built the component.
             BannerViewListener bvl = new BannerViewListener() {
                 @Override
                 public void onRequestSuccess() {
                     // 广告请求成功
-                    Message message = new Message();
-                    message.what = 5;
-                    u6709u7c73u5e7fu544aImpl.this.handler.sendMessage(message);
+                    u6709u7c73u5e7fu544aImpl.this.postEvent(MSG_BANNER_LOADED);
                 }
 
                 @Override
                 public void onSwitchBanner() {
                     // 切换广告时触发
-                    Message message = new Message();
-                    message.what = 7;
-                    u6709u7c73u5e7fu544aImpl.this.handler.sendMessage(message);
+                    u6709u7c73u5e7fu544aImpl.this.postEvent(MSG_BANNER_SWITCHED);
                 }
 
                 @Override
                 public void onRequestFailed() {
                     // 广告请求失败
-                    Message message = new Message();
-                    message.what = 6;
-                    u6709u7c73u5e7fu544aImpl.this.handler.sendMessage(message);
+                    u6709u7c73u5e7fu544aImpl.this.postEvent(MSG_BANNER_FAILED);
                 }
             };
 
@@ -260,8 +263,8 @@
     }
 
     /**
-     * Callbacks are relayed to handler as codes 1 (shown), 2 (show failed, with the error code
-     * dropped), 3 (closed) and 4 (clicked).
+     * Callbacks are relayed to handler as the shown, show-failed (with the error code dropped),
+     * closed and clicked codes.
      */
     @Override
     public void 显示插播广告() {
@@ -271,63 +274,64 @@
             @Override
             public void onShowSuccess() {
                 // 展示插播成功
-                Message message = new Message();
-                message.what = 1;
-                u6709u7c73u5e7fu544aImpl.this.handler.sendMessage(message);
+                u6709u7c73u5e7fu544aImpl.this.postEvent(MSG_SPOT_SHOWN);
             }
 
             @Override
             public void onShowFailed(int errorCode) {
-                Message message = new Message();
-                message.what = 2;
-                u6709u7c73u5e7fu544aImpl.this.handler.sendMessage(message);
+                u6709u7c73u5e7fu544aImpl.this.postEvent(MSG_SPOT_SHOW_FAILED);
             }
 
             @Override
             public void onSpotClosed() {
-                Message message = new Message();
-                message.what = 3;
-                u6709u7c73u5e7fu544aImpl.this.handler.sendMessage(message);
+                u6709u7c73u5e7fu544aImpl.this.postEvent(MSG_SPOT_CLOSED);
             }
 
             @Override
             public void onSpotClicked(boolean isWebPath) {
-                Message message = new Message();
-                message.what = 4;
-                u6709u7c73u5e7fu544aImpl.this.handler.sendMessage(message);
+                u6709u7c73u5e7fu544aImpl.this.postEvent(MSG_SPOT_CLICKED);
             }
 
         });
     }
 
     /**
+     * Posts one of the MSG_ codes to handler, which raises the matching event on its own thread.
+     */
+    private void postEvent(int what) {
+        Message message = new Message();
+        message.what = what;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Handler() binds to the Looper of the thread that constructs the component, so messages
-     * posted from SDK callbacks on any thread raise their events there; codes outside 1 to 7 are
-     * ignored.
+     * posted from SDK callbacks on any thread raise their events there; codes other than the MSG_
+     * codes (1 to 7) are ignored.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SPOT_SHOWN:
                     u6709u7c73u5e7fu544aImpl.this.插屏被展示(true);
                     break;
-                case 2:
+                case MSG_SPOT_SHOW_FAILED:
                     u6709u7c73u5e7fu544aImpl.this.插屏被展示(false);
                     break;
-                case 3:
+                case MSG_SPOT_CLOSED:
                     u6709u7c73u5e7fu544aImpl.this.插屏被关闭();
                     break;
-                case 4:
+                case MSG_SPOT_CLICKED:
                     u6709u7c73u5e7fu544aImpl.this.插屏被单击();
                     break;
-                case 5:
+                case MSG_BANNER_LOADED:
                     u6709u7c73u5e7fu544aImpl.this.横幅加载完毕(true);
                     break;
-                case 6:
+                case MSG_BANNER_FAILED:
                     u6709u7c73u5e7fu544aImpl.this.横幅加载完毕(false);
                     break;
-                case 7:
+                case MSG_BANNER_SWITCHED:
                     u6709u7c73u5e7fu544aImpl.this.横幅被切换();
                     break;
                 default:
